A user record can be changed through its setters, but afterwards nothing can tell which profile details differ from what was loaded. A profile screen must therefore keep its own copy of the old values, or send everything again. Let the record itself say whether nickname, birthday, gender, signature, region or address has been changed, and name the changed ones. Putting an old value back should count as unchanged. Callers need a way to declare the present values the new starting point, after loading or saving. Existing getters, setters and the record's stored or sent form must stay as they are.

Today the six profile setters do one thing each. setNickName assigns NickName, setGender assigns Gender, and the same goes for birthday, signature, region and address. The header comment says as much: every accessor reads or writes one field directly. Once a setter returns, the previous value is gone, and nothing in the record remembers that it was ever different.

That matters because a user record is not a throwaway object in this program. The application class creates one IMUser and hands it out through getImUser, so whoever edits the profile probably edits that shared instance. Code that wants to save only what changed, or to warn about unsaved edits, would have to copy six values beforehand and compare them by hand. The setters are the one place where old and new value are both at hand, so the bookkeeping belongs there.

The simplest form would be a set of names that each setter adds to. I reject it because it reports calls rather than differences. A form that writes all six values back on leaving would mark all six as changed, even when the user touched nothing. The opposite design, a full second copy of the profile taken at some moment, gives right answers but doubles the fields and needs someone to decide when the copy is taken before any edit happens.

So I keep a small map from field name to the value the field had at the starting point, holding entries only for fields that currently differ from it. On a first real change the setter stores the value it is about to replace. On later changes the stored value stays put, and if the incoming value equals it, the entry goes away. An empty map then means exactly that no setter has left a tracked field different from its starting value.

Take a record whose NickName is "sky" with nothing recorded. Under the present lines, setNickName("sea") leaves NickName at "sea" and no trace of "sky". Under the new lines NickName is also "sea", the map holds "sky" under the NickName key, and changedProfileFields returns a list with "NickName" in it. A further setNickName("sun") keeps "sky" as the reference. Calling setNickName("sky") after that removes the entry, and hasProfileChanges returns false again.

Gender shows the same with a primitive. A new record has 0 there. setGender(0) compares a boxed 0 with a boxed 0, finds them equal and records nothing, while setGender(1) records 0 and reports Gender. Going back to 0 clears it. Comparing with equals rather than by reference is essential here and for the strings, since a text taken from an input box is a different object from the one loaded even when the characters match.

Null needs care, because string fields start out null and a null starting value is perfectly legitimate. If Region is null and becomes "north", the map stores null under Region. A lookup that treats a null result as "no entry" would then take "north" as the starting value on the next change, so the helper asks containsKey first. The comparison is null-safe as well. I write it out in a line instead of using java.util.Objects, which older Android versions do not have.

Null and the empty string remain different values. Moving Signature from null to "" is reported as a change, because the getter really does return something else afterwards. Treating the two as equal would be a judgement about meaning that this bean makes nowhere else, and a caller who wants it can still normalise the text before calling the setter.

The starting point has to be movable, which is what clearProfileChanges is for. If records arrive through a converter that writes fields directly, the map is empty after loading and nothing needs doing. If something fills a record through the setters instead, each value that differs from the default is reported until the caller clears. I cannot make the bean tell loading from editing, so the comment on that method says to call it after loading as well as after a successful save.

The map must not leak into the record's outside form. The capitalised field names suggest that they probably double as keys for a reflective converter, so the new field is transient, and the usual converters skip such fields. For the same reason none of the three public methods begins with get or is: a converter that works from accessors would otherwise pick up an extra property. The name constants are static and carry the existing field spellings, so a caller can match them without inventing a second vocabulary.

I limit tracking to the six profile values. Id, login name, password, app key, the two times and the group stand apart from the profile strings in the header's own listing, and calling them profile edits would blur the answer. Setter signatures and assigned values do not change, so the real-play activity, which reads the id, the login data and the group from the record it receives, gets what it gets now. The header comment does need mending, because six setters will no longer write only their one field.

changedProfileFields returns a fresh list instead of the live key set. Otherwise a caller looping over the names and restoring values through the setters would alter the map under its own iteration, and a caller could remove entries by accident. The linked map gives a steady order: fields appear in the order in which they first departed from the starting point, and one that is restored and changed again moves to the end. The map has no locking, so edits from several threads at once need outside coordination.

A test should begin with a new record and expect no changes and an empty list. It should then pin the round trip with an intermediate value, the null start that passes through two different texts and returns to null, and gender going 0, 1, 0. It should check that setting an equal but distinct string records nothing, that clearing makes the current value the new reference, and that a list obtained earlier does not alter when a setter runs later. One pass over all six setters, expecting each of the six names, guards against a constant paired with the wrong field. If a converter is in use, comparing its output for a changed and a cleared record with equal values is worth adding too.

@@ -1,12 +1,35 @@
 /*
  * Mutable bean for one user record. It holds a numeric Id, login name and password strings, an app
  * key, profile strings such as nickname, birthday, signature, region and address, an int Gender,
- * two time strings and the user's GroupInfo. Each accessor reads or writes one field directly,
- * with no checks or copying.
+ * two time strings and the user's GroupInfo. Each accessor reads or writes its field directly,
+ * with no checks or copying. The setters of the six profile fields (nickname, birthday, gender,
+ * signature, region and address) also remember the value they replace, so that the record can tell
+ * which of them differ from their starting point.
  */
 package com.elnero.foodsecurity.bean;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class IMUser {
+    /**
+     * Names returned by changedProfileFields, one for each tracked profile field.
+     */
+    public static final String FIELD_NICK_NAME = "NickName";
+    public static final String FIELD_BIRTHDAY = "Birthday";
+    public static final String FIELD_GENDER = "Gender";
+    public static final String FIELD_SIGNATURE = "Signature";
+    public static final String FIELD_REGION = "Region";
+    public static final String FIELD_ADDRESS = "Address";
+
+    /**
+     * Starting value of each profile field that currently differs from it, keyed by field name.
+     * A starting value may be null. Transient, so that it stays out of the stored or sent record.
+     */
+    private final transient Map<String, Object> ProfileChanges = new LinkedHashMap<String, Object>();
+
     private long Id;
     private String UserName;
     private String Password;
@@ -66,6 +89,7 @@
     }
 
     public void setNickName(String nickName) {
+        trackProfileChange(FIELD_NICK_NAME, NickName, nickName);
         NickName = nickName;
     }
 
@@ -74,6 +98,7 @@
     }
 
     public void setBirthday(String birthday) {
+        trackProfileChange(FIELD_BIRTHDAY, Birthday, birthday);
         Birthday = birthday;
     }
 
@@ -82,6 +107,7 @@
     }
 
     public void setGender(int gender) {
+        trackProfileChange(FIELD_GENDER, Gender, gender);
         Gender = gender;
     }
 
@@ -90,6 +116,7 @@
     }
 
     public void setSignature(String signature) {
+        trackProfileChange(FIELD_SIGNATURE, Signature, signature);
         Signature = signature;
     }
 
@@ -98,6 +125,7 @@
     }
 
     public void setRegion(String region) {
+        trackProfileChange(FIELD_REGION, Region, region);
         Region = region;
     }
 
@@ -106,7 +134,48 @@
     }
 
     public void setAddress(String address) {
+        trackProfileChange(FIELD_ADDRESS, Address, address);
         Address = address;
+    }
+
+    /**
+     * Tells whether a setter has left any profile field different from its starting value.
+     */
+    public boolean hasProfileChanges() {
+        return !ProfileChanges.isEmpty();
+    }
+
+    /**
+     * Returns the FIELD_ names of the profile fields that differ from their starting value, in the
+     * order in which they first differed. The list is a copy and does not follow later changes.
+     */
+    public List<String> changedProfileFields() {
+        return new ArrayList<String>(ProfileChanges.keySet());
+    }
+
+    /**
+     * Makes the present profile values the new starting point. Call it after a successful save, and
+     * after loading when the record was filled through its setters.
+     */
+    public void clearProfileChanges() {
+        ProfileChanges.clear();
+    }
+
+    /**
+     * Keeps the starting value on the first real change and drops it once that value is restored.
+     */
+    private void trackProfileChange(String field, Object current, Object updated) {
+        if (ProfileChanges.containsKey(field)) {
+            if (sameValue(ProfileChanges.get(field), updated)) {
+                ProfileChanges.remove(field);
+            }
+        } else if (!sameValue(current, updated)) {
+            ProfileChanges.put(field, current);
+        }
+    }
+
+    private static boolean sameValue(Object first, Object second) {
+        return first == null ? second == null : first.equals(second);
     }
 
     public String getCTime() {
